The member list presenter always drops the current user's own entry before showing the members. That suits the @-mention picker, which builds it with a single-argument constructor today, but the same load, sort and error handling cannot be reused for a screen that should show the whole group, the user included. Those screens would need a copy of this class. Callers should be able to choose whether the user's own entry is kept, either when building the presenter or before a later start. Existing callers should keep the current behaviour without any change.

Today start shows the loading indicator and reads getGroupMembersSafe from the view's group table on the IO scheduler. Back on the main thread, onMembersLoaded hides loading, builds a probe ImGroupMemberTable from the client's user id and the group id, and calls members.remove(owner). It then copies the list, sorts the copy with ImGroupMemberTable.NameComparator and hands it to view.showMembers. The removal always runs. Nothing in the class can switch it off, so the presenter fits only a list from which the user must be hidden.

The need follows from that. The loading, sorting and error path (dismissLoadingWithMode(2) on a null table or any exception) are general. Only the self-removal ties the class to the @-picker. I want the removal to become a choice, with the current behaviour as the default. The existing call site passes only the view, so the one-argument constructor must keep doing exactly what it does now.

I add a private boolean, excludeSelf, and a second constructor that takes it. The one-argument constructor delegates with true. The two-argument constructor does the setPresenter call and the view assignment that the one-argument form did before, so registration order and the view field stay as they are. I also add a setter and a getter, so a screen that already owns a presenter can flip the choice and call start again. A subclass or a separate presenter for the "all members" case is the other route the code suggests. It would repeat the whole Rx chain for the sake of five lines, so a flag is the smaller, more honest change.

One timing detail matters. The flag is read in onMembersLoaded, which runs on the main thread after the IO work. If it were read there directly, a setExcludeSelf call made while loading was in progress would change a load that had already started. So start copies the field into a final local, removeSelf, before it builds the chain, and the anonymous Observer uses that copy. The setter's doc says this plainly: a load that is already running keeps its choice.

Inside onMembersLoaded the probe construction and members.remove move under if (removeSelf). With the flag off, view.getGroupTable() is no longer called on the main thread at all. That is harmless, because the IO step has already read it. The comment saying the removal changes the list returned by getGroupMembersSafe rather than a copy now sits inside the branch, where it is still true. The comment about sorting a copy stays correct in both cases. The class header needs mending because it says every member except the current user is shown and that the user's entry is always removed. I reword both statements to describe the default and the option. "This presenter has no actions" still holds, since a setter for configuration is not a user action.

A concrete case: the user id is "u1", the group is "g1", and getGroupMembersSafe returns three entries, one of which equals the probe (belongId "u1", userId "u1", groupId "g1"). Under the present lines, and under the new lines with the one-argument constructor, members.remove drops that entry and showMembers receives two entries sorted by NameComparator. With new MemberListPresenter(view, false), nothing is removed and showMembers receives all three entries in NameComparator order. If the group table is null, both versions end in dismissLoadingWithMode(2), because the map step is untouched.

Edge cases are few. If no entry equals the probe, remove is already a no-op, so the flag makes no difference there. Calling setExcludeSelf(false) and then start gives the full list, while a previous start still in flight delivers its own filtered result. destroy stays empty, because disposal is not what this option is about.

A test should pin down three things. The default constructor still hides the matching entry. The false flag keeps it and still sorts. Toggling the setter between two start calls affects only the second call.

@@ -1,8 +1,9 @@
 /*
- * Shows every group member except the current user, sorted by name. start shows loading and reads
- * getGroupMembersSafe on an IO thread. Back on the main thread it removes the user's own entry and
- * shows a sorted copy. A null group table or any exception ends in dismissLoadingWithMode(2). This
- * presenter has no actions.
+ * Shows the group members sorted by name. By default the current user is left out; a presenter built
+ * with excludeSelf false, or switched with setExcludeSelf before start, keeps the user's own entry.
+ * start shows loading and reads getGroupMembersSafe on an IO thread. Back on the main thread it
+ * removes the user's own entry when excludeSelf was on at start, and shows a sorted copy. A null
+ * group table or any exception ends in dismissLoadingWithMode(2). This presenter has no actions.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
 
@@ -24,10 +25,29 @@
 
 public class MemberListPresenter implements GroupMemberContract.MemberListContract {
     protected GroupMemberContract.MemberView view;
+    // Whether start leaves the current user's own entry out of the shown list.
+    private boolean excludeSelf;
 
     public MemberListPresenter(GroupMemberContract.MemberView view) {
+        this(view, true);
+    }
+
+    public MemberListPresenter(GroupMemberContract.MemberView view, boolean excludeSelf) {
         view.setPresenter(this);
         this.view = view;
+        this.excludeSelf = excludeSelf;
+    }
+
+    /**
+     * Chooses whether the next start leaves out the current user's own entry. A load that is
+     * already running keeps the choice it started with.
+     */
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+    }
+
+    public boolean isExcludeSelf() {
+        return excludeSelf;
     }
 
     @Override
@@ -37,6 +57,8 @@
 
     @Override
     public void start() {
+        // Read once so that a setExcludeSelf call during loading does not affect this load.
+        final boolean removeSelf = excludeSelf;
 
         Observable.just(view).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<GroupMemberContract.MemberView>() {
             @Override
@@ -63,15 +85,17 @@
 
             public void onMembersLoaded(@NonNull List<ImGroupMemberTable> members) {
                 view.hideLoading();
-                // A probe entry built from the client's user id and the group id. List.remove
-                // finds a match through equals, so only the fields set here can match, and at most
-                // one entry is removed.
-                ImGroupMemberTable owner = new ImGroupMemberTable();
-                owner.setBelongId(ImClient.getInstance().getUserId());
-                owner.setUserId(ImClient.getInstance().getUserId());
-                owner.setGroupId(view.getGroupTable().getGroupId());
-                // This changes the list returned by getGroupMembersSafe, not a copy.
-                members.remove(owner);
+                if (removeSelf) {
+                    // A probe entry built from the client's user id and the group id. List.remove
+                    // finds a match through equals, so only the fields set here can match, and at
+                    // most one entry is removed.
+                    ImGroupMemberTable owner = new ImGroupMemberTable();
+                    owner.setBelongId(ImClient.getInstance().getUserId());
+                    owner.setUserId(ImClient.getInstance().getUserId());
+                    owner.setGroupId(view.getGroupTable().getGroupId());
+                    // This changes the list returned by getGroupMembersSafe, not a copy.
+                    members.remove(owner);
+                }
                 // Sorting a copy keeps the list returned by getGroupMembersSafe in its own order.
                 ArrayList<ImGroupMemberTable> sortMemebers = new ArrayList<>();
                 sortMemebers.addAll(members);
